Granting the camera permission only leads to a usable photo if the shared EventScribe folder under Pictures cooperates. If that folder cannot be created, the user gets an error and no camera. If it exists but the app may not write there, the camera opens anyway with a destination that cannot take the picture.

Photo capture should still work in both cases by keeping the picture in storage that belongs to the app, and the user should be told when that happens. The shared folder stays the first choice, and the existing error remains for when neither place is writable.

On a grant, the handler builds one candidate folder, EventScribe under the public Pictures directory, and asks whether it exists or whether mkdirs can create it. Everything after that hangs on this single answer. If it is yes, a file path is built and the camera starts; if it is no, the photo file stays null and the user sees the toast about the image directory.

The weakness is in both halves of that condition. The permission object that creates this handler asks for Manifest.permission.CAMERA and nothing else, so a grant here says nothing about access to shared storage. On a device where the app has no storage permission, mkdirs on the public folder probably fails, and a user who has just agreed to the camera is told to check an SD card. The advice is then misleading, because the card is fine.

The other half is quieter. The exists call is true for a folder that an earlier install or another program made, even if this app cannot write into it. It is also true for a plain file that happens to be called EventScribe. In either case the handler hands the camera screen an output URI that cannot be written, and the failure surfaces only after the picture is taken, if it surfaces at all.

One option is to request the storage permission together with the camera one. That belongs to the permission class rather than to this handler, it adds a second prompt, and a user can refuse it, so a fallback would still be needed. Android already gives every app a pictures directory of its own on external storage through getExternalFilesDir, and from 4.4 on it needs no permission. Using an EventScribe folder there as the second choice fixes the problem where the folder is chosen and leaves the permission flow alone.

I also considered using the app's own directory always, which would be simpler. It would move every photo for people whose shared folder works today, and those files go away when the app is uninstalled. So the order matters: the shared folder is tried first, and only when it is unusable does the app's folder come in. With a writable shared folder, the folder and the resulting path are what they are now.

The test for usable becomes stricter than exists: the path must be a directory or be creatable as one, and canWrite must be true. Creating and deleting a probe file would be stronger evidence, but it touches the disk on every capture and can leave debris in a folder the user browses. I think canWrite is enough here, though its answer for shared folders on versions with scoped storage should be checked on a real device.

Take a phone where /storage/emulated/0/Pictures/EventScribe does not exist and mkdirs returns false. Today the condition is false and the user gets the directory toast with no camera. Afterwards the public folder is rejected, the folder under the app's own files/Pictures directory is created, and the camera starts with a file in it. Now take the same phone with the public folder present but read-only. Today exists is true and the camera starts with a path inside that folder; afterwards canWrite is false and the path lies in the app's folder instead.

Falling back silently would be unkind, because someone who looks for the photo in the shared folder or a gallery app may not find it. So when the chosen folder is not the public one, a toast says so just before the camera starts. Comparing the chosen folder with the public one is enough to decide this, since File equality goes by path. The request code 5 and the assignment to PhotoSaver.photoUri stay as they are, so the code that handles the result still finds a URI in the same place. It should still be checked that nothing there assumes the path lies under the public directory.

The case that must keep failing is storage that is not available. getExternalFilesDir can return null then, so that result is checked before a child path is built from it; otherwise new File with a null parent would quietly produce a relative path. With both candidates rejected, the existing SD card message appears, and it now fits its situation better. One outcome does change at this end: an existing shared folder that is not writable, with no app folder to fall back on, now gives that message instead of opening the camera. The opening comment of the file also has to describe the second folder and the notice.

Tests should pin down four situations: a writable public folder, where the output URI lies in it and no notice appears; a public folder that cannot be created; one that exists but is read-only; and no usable folder at all. The middle two should start the camera with a URI in the app's folder and show the notice. The last should show the directory message, start nothing and leave PhotoSaver.photoUri untouched. A plain file named EventScribe in the public directory is a cheap extra case that should behave like the middle two.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a camera permission result by launching the square camera library's CameraActivity
  * with the front-facing camera. On grant, it builds a timestamped IMG_ JPEG path in an EventScribe
- * folder under the public Pictures directory. It passes the file's URI as the output extra,
- * records that URI in PhotoSaver's static field and starts the activity for a result. A missing
- * camera, a folder that cannot be created or a denial each leads to a message for the user.
+ * folder. That folder is the one under the public Pictures directory if it can be written to, and
+ * otherwise one under the app's own pictures directory, in which case the user is told so. It
+ * passes the file's URI as the output extra, records that URI in PhotoSaver's static field and
+ * starts the activity for a result. A missing camera, the lack of any writable folder or a denial
+ * each leads to a message for the user.
  */
 package com.velnevio.mydefaultpname.permission;
 
@@ -26,6 +28,9 @@
 import java.util.Date;
 
 final class SquareCameraHandler implements PermissionCallback {
+
+    // Name of the photo folder, both in the public pictures directory and in the app's own.
+    private static final String STORAGE_FOLDER = "EventScribe";
 
     final BaseActivity activity;
 
@@ -50,11 +55,10 @@
             File photoFile = null;
             Uri photoUri = null;
 
-            File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES), "EventScribe");
-            // Continues only if the folder exists or mkdirs creates it; otherwise photoFile stays
-            // null and the toast below is shown.
-            if (mediaStorageDir.exists() || mediaStorageDir.mkdirs()) {
+            File mediaStorageDir = findStorageDir(context);
+            // Continues only if one of the folders can be written to; otherwise photoFile stays
+            // null and the directory toast below is shown.
+            if (mediaStorageDir != null) {
 
                 // Create a media file name
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -76,9 +80,17 @@
                 // Overwrites any URI left by an earlier capture.
                 PhotoSaver.photoUri = photoUri;
 
+                // the user would look for the photo in the shared folder, so say when it is not there
+                if (!mediaStorageDir.equals(publicStorageDir())) {
+                    Toast.makeText(context,
+                            "The shared Pictures folder can't be used. Your photo will be kept in the app's own folder and may not appear in your gallery.",
+                            Toast.LENGTH_LONG).show();
+                }
+
                 // and to see it in the ActivityResult
                 context.startActivityForResult(callCameraApplicationIntent, 5);
             } else {
+                // Neither the shared folder nor the app's own one can be written to.
                 Toast.makeText(context,
                         "There was an issue accessing your image directory.  Please make sure your SD Card is not mounted to your computer or try again later.",
                         Toast.LENGTH_LONG).show();
@@ -93,4 +105,35 @@
         activity.showMessage(activity.getString(R.string.camera_permission_required));
     }
 
+    // Picks the shared folder if it can be written to, otherwise the app's own folder.
+    // Returns null if neither can be used.
+    private static File findStorageDir(Activity context) {
+        File publicDir = publicStorageDir();
+        if (isWritableDir(publicDir)) {
+            return publicDir;
+        }
+        File appDir = appStorageDir(context);
+        if (appDir != null && isWritableDir(appDir)) {
+            return appDir;
+        }
+        return null;
+    }
+
+    private static File publicStorageDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), STORAGE_FOLDER);
+    }
+
+    // Needs no storage permission from Android 4.4 on, but is deleted together with the app.
+    // Returns null while the external storage is not available.
+    private static File appStorageDir(Activity context) {
+        File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return picturesDir == null ? null : new File(picturesDir, STORAGE_FOLDER);
+    }
+
+    // Creates the folder if it is missing.
+    private static boolean isWritableDir(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
 }
